The filter screen can only clear one filter type at a time. Emptying genres, languages and countries together therefore reports every intermediate combination to the host as a real change. Let the host clear the whole selection in one step and hear about it at most once.

clearFilterType empties one id set and immediately passes snapshotFilters() to applyFilters. That suits a single filter type, but it is the only clearing operation here, so a full reset means calling it once per FilterType. Each call that changes the committed filters invokes onFiltersChanged and re-renders. The host probably reloads its content in that callback, so the intermediate results are wasted work, and the user may briefly see them.

Suppose the committed filters are genre "1", language "en" and country "fr". Today, clearing the types in that order invokes the callback three times: first with "en" and "fr" remaining, then with only "fr", and finally with nothing. With clearAllFilters, the three sets are emptied before a single snapshot is taken, so the callback runs once, with empty filters.

I considered looping over the FilterType values and calling clearFilterType for each, but that keeps the intermediate commits. I also considered calling applyFilters with an empty ContentFilters. That would leave the old ids in genreIds, languageIds and countryIds, and the next snapshot would bring them back. Clearing the sets and then committing through applyFilters keeps both sides in step and reuses the existing check for a real change. clearFilterType stays as it is. The new function is a plain public member of the presenter rather than an override, because FilterPresenterContract does not declare it. FilterableListPresenter creates a FilterPresenter directly, so it can probably call the function without a contract change.

Toggles that have not been applied yet are also dropped, which is what clearing everything should mean. If the committed filters are already empty and only such toggles exist, the sets are emptied, but there is no callback and no re-render. A test should commit one id of each type, call clearAllFilters and expect exactly one callback with empty filters. A second call should produce no callback. Another case should toggle an option without applying it, clear, and expect snapshotFilters() to be empty.

@@ -4,7 +4,8 @@
  * the view as a full Filter.State. Selections live in three mutable id sets seeded from the
  * predefined filters. toggleOption edits those sets silently, snapshotFilters copies them into a
  * ContentFilters, and applyFilters commits a changed value: it resets the draft and dialog status,
- * invokes onFiltersChanged and re-renders.
+ * invokes onFiltersChanged and re-renders. clearAllFilters empties all three sets and commits the
+ * result once.
  */
 package com.talnemex.v3.presenter
 
@@ -121,6 +122,19 @@
         applyFilters(snapshotFilters())
     }
 
+    /**
+     * Clears every filter type in one step, so onFiltersChanged runs at most once. Calling
+     * clearFilterType for each type instead would report every intermediate combination.
+     */
+    fun clearAllFilters() {
+        genreIds.clear()
+        languageIds.clear()
+        countryIds.clear()
+        // Toggles that were never applied are dropped too. If the committed filters are already
+        // empty, applyFilters ignores the snapshot and the callback does not run.
+        applyFilters(snapshotFilters())
+    }
+
     override fun setChoiceDialogStatus(
         filterType: FilterType,
         selected: Boolean
